A border's corner radius can be changed after construction, but its stroke cannot. A view that wants to show, thicken, recolour or remove its outline at runtime, for example to mark a selected state, has no way to do it. Calling applyTo again only adds the stroke width to the padding a second time. There should be a public way to replace the stroke on an existing border, named updateStroke since callers use it directly. It should treat width and colour exactly as styled attributes are treated today. The view's padding should follow the new stroke instead of growing with every change.

Today a border gets its stroke in only one way. fromAttributes reads a width and a colour, and applyTo then runs them through the private setStroke normalisation and calls applyPadding. applyPadding adds strokeWidth to all four sides of the view's padding, and its own comment says repeated calls make the padding grow. The only public mutator after that is setRadius. It stores a new radius and optionally invalidates the view, and it never touches padding, because the radius does not affect it.

One caller already builds a bare instance when no attributes are present and then drives the radius from code. The same caller has nothing it can call for the stroke. Calling applyTo a second time is wrong, because it stacks padding. Writing the fields directly is impossible, because they are private. The gap is real: the stroke is fixed at inflation time.

The hard part is the padding, not the drawing. drawBorder reads strokeWidth and strokeColor fresh on every pass, so the paint and clipping follow whatever values are stored. The padding is different. It is a side effect applied to the view, and the border does not remember how much it added. To replace a stroke I need to take out exactly what the border put in and then add the new amount. So I will keep a running total, strokePadding, of the pixels this border has added to each side.

I could instead work out the old contribution as "hasNoStroke() ? 0 : strokeWidth" just before the change. That is correct only if applyTo ran exactly once and nothing else touched the stroke. If applyTo ran twice, the view carries twice the width, and the subtraction would leave half the extra padding behind. A counter is updated wherever padding is actually shifted, so it stays true whatever sequence of calls happened.

To keep the counter in one place, I will route the padding change through a small helper, shiftPadding. It takes a signed offset, returns early on zero, adds the offset to strokePadding and calls setPadding with each side moved by that offset. applyPadding keeps its guard and simply shifts by strokeWidth. Its behaviour is unchanged, and its comment about growing with repeated calls stays accurate, since applyTo still stacks.

The new public method, updateStroke, takes a view, a width, a ColorStateList and an inform flag, mirroring setRadius. It first calls the existing private setStroke, so the normalisation matches styled attributes exactly. A positive width with no colour becomes a transparent stroke. Zero width with a colour becomes the 1dp stroke from UiUtils.dpToPx. Zero width and no colour clears both. After that, the wanted padding is 0 when hasNoStroke() is true and this.strokeWidth otherwise. The method shifts padding by the wanted amount minus strokePadding. This removes everything added before and applies the new width once. When a stroke results, it also clears willNotDraw, just as applyTo does. Otherwise a view group whose border was built bare would never reach onDraw and drawTo. With inform set, it invalidates the view.

Here is a worked example. Take a layout with zero padding, styled with a 4px red stroke. applyTo leaves 4px on every side and strokePadding at 4. Calling updateStroke(v, 8, red, true) gives a wanted value of 8 and a shift of +4, so the padding becomes 8 and strokePadding 8. Calling updateStroke(v, 0, null, true) next clears the stroke, gives a wanted value of 0 and a shift of −8, and the padding returns to 0. Under the present lines, the nearest option would be a second applyTo with the original 4px stroke. That always lands at 8 and cannot go back down.

The second example is a bare instance with no prior padding from the border. updateStroke(v, 0, someColour, false) normalises to a 1dp stroke, so the padding grows by that many pixels and strokePadding matches it. A negative width with a colour takes the same path, because setStroke only accepts widths above zero. A negative width without a colour clears the stroke, the shift is zero, and the helper returns without calling setPadding at all.

Some edge cases. Padding the user changes between calls is preserved, because only the border's own share moves. A stroke that goes from transparent to coloured at the same width shifts by zero, so the layout is not disturbed and only the invalidate matters. The radius is not involved, and the clipping in drawBorder is left as it is. Callers that never use the new method see no difference, because applyPadding still adds the same amount in the same case. I will also extend the header comment so it mentions runtime stroke changes next to applyTo.

A test should cover several behaviours. Repeated updateStroke calls with the same width leave the padding steady. Shrinking, growing and clearing the stroke land on the original padding plus the current width, or on the original padding alone. Zero width with a colour yields a 1dp padding. A positive width without a colour keeps the padding but paints nothing visible. Calling the method after applyTo has run twice still restores a single stroke's worth of padding.

@@ -2,7 +2,8 @@
  * Turns three styled attributes (corner radius, stroke width, stroke colour) into a border for a
  * View, then draws that border and clips the canvas to the area inside it. fromAttributes builds
  * the instance, applyTo normalises the stroke and pads the view, and drawTo is called on each draw
- * pass. The draw path reuses one RectF, Path and Paint held in fields, so each draw overwrites the
+ * pass. updateStroke swaps the stroke later and moves the padding it added to match the new width.
+ * The draw path reuses one RectF, Path and Paint held in fields, so each draw overwrites the
  * state left by the one before. On API 16 and later, circular and rounded outlines are clipped
  * with paths; otherwise the code falls back to rectangle clipping.
  */
@@ -28,6 +29,12 @@
   private ColorStateList strokeColor = null;
   
   /**
+   * Total pixels this border has added to each side of the view's padding, so a later stroke
+   * change can take exactly that amount back out.
+   */
+  private int strokePadding = 0;
+  
+  /**
    * Lazily created and reused across draws; getBounds and getPath reset them on every call so
    * nothing carries over between frames.
    */
@@ -91,7 +98,17 @@
    */
   private final void applyPadding(final View v) {
     if (hasNoStroke()) return;
-    v.setPadding(v.getPaddingLeft() + strokeWidth, v.getPaddingTop() + strokeWidth, v.getPaddingRight() + strokeWidth, v.getPaddingBottom() + strokeWidth);
+    shiftPadding(v, strokeWidth);
+  }
+  
+  /**
+   * Moves every side of the view's padding by off, which may be negative, and records the shift in
+   * strokePadding.
+   */
+  private final void shiftPadding(final View v, final int off) {
+    if (off == 0) return;
+    strokePadding += off;
+    v.setPadding(v.getPaddingLeft() + off, v.getPaddingTop() + off, v.getPaddingRight() + off, v.getPaddingBottom() + off);
   }
   
   /**
@@ -244,6 +261,21 @@
   }
   
   /**
+   * Replaces the stroke at runtime. Width and colour are normalised the same way applyTo does it,
+   * and all padding this border added before is swapped for the new stroke width, so repeated calls
+   * do not let the padding grow. Pass inform as true to invalidate the view so the new stroke shows
+   * on the next draw.
+   */
+  public final void updateStroke(final View v, final int strokeWidth, final ColorStateList strokeColor, final boolean inform) {
+    setStroke(v, strokeWidth, strokeColor);
+    final int wanted = hasNoStroke() ? 0 : this.strokeWidth;
+    shiftPadding(v, wanted - strokePadding);
+    // Same reason as in applyTo: the view has to reach onDraw for the stroke to be painted.
+    if (wanted > 0) v.setWillNotDraw(false);
+    if (inform) v.invalidate();
+  }
+  
+  /**
    * Pass inform as true to invalidate the view so the new radius shows on the next draw.
    */
   public final void setRadius(final View v, final int radius, final boolean inform) {
